The options picker hands its list the same adapter twice when it opens with extras: once while it is empty and again after it is filled. The tap listener arrives only after both. That makes the set-up order hard to follow and easy to break. Have the list receive its adapter a single time, fully prepared, with the title, hint, selection, defaults and tap behaviour unchanged.

Today initViews does two jobs in one run. It creates the adapter and attaches it to the RecyclerView at once, then reads the extras, sets the hint, title and selection, adds the items, and calls setAdapter again with the very same adapter object. Only after that does it install the item click listener. The second attachment sits inside the extras branch, so the number of attachments depends on whether the caller passed anything, although the adapter never changes between the two calls.

The root of this is that attachment comes before preparation. Simply deleting the second call would leave the list attached to an empty adapter, and the rows would then rely on addAll to announce the new items; it probably does, but that would have to be checked. Deleting the first call alone would leave the screen without any adapter when there are no extras. I prefer to reverse the order: create the adapter, give it its listener, fill it if there are extras, and attach it once at the end on both paths. That sequence deserves its own private method, showOptions, which takes the Bundle. initViews then only looks up the views, sets the back button's listener and the layout manager and passes on the extras, and the assignment buried in the if condition disappears.

Take extras holding three options with a selected index of 2. At present setAdapter runs with zero items, the selection becomes 2, three items go in, and setAdapter runs again. Under the new order the selection becomes 2, the three items go in, and setAdapter runs once with everything in place. With null extras, the present lines attach an empty adapter once and leave the title and hint alone, and the new lines do the same.

The defaults have to survive as they are: index 0, an empty hint and the settings string as title. The selection must also still be set before the items are added, so that the first bind marks the right row. I keep the local list variable, so a missing list reaches addAll as null exactly as it does now. The listener lambda merely forwards its view and position, so a reference to onItemClick can replace it; that method is protected, and calls through the reference still reach an override in a subclass. The comment on the extra keys says initViews reads them, which would become false, so it has to name the new method. SettingsActivity starts this screen for a result, and neither the keys nor the method that handles the tap changes for it.

A test should start the screen with three options and index 2, then check the title, the hint, the item count and the adapter's selected position. A second case should start it without extras and expect an attached adapter with no items. A third should tap a row and expect onItemClick to receive that row's position, since the listener is now installed at a different point.

@@ -36,7 +36,7 @@
 public class SettingsOptionsActivity extends BaseActivity {
 
     /**
-     * Extra keys: initViews reads the list, selected index, hint and title, and
+     * Extra keys: showOptions reads the list, selected index, hint and title, and
      * SETTINGS_OPTIONS_DATA carries the chosen option back to the caller.
      */
     public static final String SETTINGS_OPTIONS_REMIND = "settings_options_remind";
@@ -66,30 +66,31 @@
         settingsOptionsBack = findViewById(com.elnonor.video.R.id.back);
         settingsOptionsBack.setOnClickListener(v -> finish());
 
+        settingsOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        showOptions(getIntent().getExtras());
+    }
+
+    /**
+     * Prepares the adapter from the caller's extras and attaches it once, when its click listener,
+     * selection and items are in place.
+     */
+    private void showOptions(Bundle extras) {
         settingsOptionsAdapter = new SettingsOptionsAdapter(this);
-        settingsOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        settingsOptionsRecyclerView.setAdapter(settingsOptionsAdapter);
+        settingsOptionsAdapter.setOnItemViewClick(this::onItemClick);
 
         // Without extras the list stays empty and the title and hint keep their layout text.
-        Bundle arg;
-        if ((arg = getIntent().getExtras()) != null) {
-            ArrayList<SettingsOption> list = arg.getParcelableArrayList(SETTINGS_OPTIONS_LIST);
+        if (extras != null) {
+            ArrayList<SettingsOption> list = extras.getParcelableArrayList(SETTINGS_OPTIONS_LIST);
             // Defaults: first row selected, empty hint, and the settings string as the title.
-            int selected = arg.getInt(SETTINGS_OPTIONS_SELECT, 0);
-            String remind = arg.getString(SETTINGS_OPTIONS_REMIND, "");
-            String title = arg.getString(SETTINGS_OPTIONS_TITLE, getString(R.string.settings));
-            settingsOptionsRemind.setText(remind);
-            settingsOptionsTitle.setText(title);
+            settingsOptionsRemind.setText(extras.getString(SETTINGS_OPTIONS_REMIND, ""));
+            settingsOptionsTitle.setText(extras.getString(SETTINGS_OPTIONS_TITLE, getString(R.string.settings)));
             // The selection is set before the items are added, so the first bind already marks the
             // right row.
-            settingsOptionsAdapter.setSelectedPosition(selected);
+            settingsOptionsAdapter.setSelectedPosition(extras.getInt(SETTINGS_OPTIONS_SELECT, 0));
             settingsOptionsAdapter.addAll(list);
-            settingsOptionsRecyclerView.setAdapter(settingsOptionsAdapter);
         }
 
-        settingsOptionsAdapter.setOnItemViewClick((View view, int position) -> {
-            onItemClick(view, position);
-        });
+        settingsOptionsRecyclerView.setAdapter(settingsOptionsAdapter);
     }
 
     protected void onItemClick(View view, int position) {
